The code that points the app at another server is harder to follow than it needs to be. The step that puts a URL on the configured server is spelled out in full in two places, the property value is trimmed twice, and the interceptor decides through a negated compound condition and then overwrites its own variables. Anyone changing how a URL is redirected has to find and match both copies. Each step should be stated once and read directly. Base URLs, redirected requests and the treatment of an unset, blank or unparsable property must stay exactly as they are.

Both redirect paths do the same thing to a URL: take a builder from it, set the scheme, host and port of the configured server, and build. `url` does this on one long line that ends in `toString()`, and the interceptor repeats the chain inside its `if`. Nothing ties the two together, so a later adjustment to one could easily miss the other, and base URLs would then be redirected differently from individual requests. That is the main reason to touch this code; nothing it computes is wrong.

The interceptor has a second awkwardness. Its condition says the server is not null and either the host differs or the port differs, and the body then reassigns both `url` and `request` so that a single `proceed` at the end can serve both outcomes. A reader has to untangle the negation and remember which value each variable holds by then. The question is simpler put positively: is this request already at the server? If so, or if there is no server, it goes on untouched.

I want one private helper, `moveTo`, that returns the URL with the server's scheme, host and port, and a small predicate, `isAt`, that compares host and port. The interceptor then has an early return for requests that need no move and a final line for those that do. The predicate also gives me a natural home for the remark that the scheme is not compared. That detail matters: a request with the server's host and port but a different scheme passes through unchanged today, and the new condition is the exact negation of the old one, so it still does.

The tempting alternative for the helper is to start from the server's builder and copy the path and query across. I don't want that, because it would also pick up whatever else the property's URL contains, such as user information, and would lose any part of the original that I forgot to copy. Starting from the URL being moved keeps everything except the three parts that are set, which is what both chains do already. I also leave the interceptor as an anonymous class: a lambda would be shorter, but it depends on the language level of the build, which I would have to check first, and the class body is not where the difficulty lies.

In `server()`, a null test and two calls to `trim()` can become one lookup with an empty default, trimmed once. A missing property and a blank one then arrive at the same empty string and give null, while any other text goes to `HttpUrl.parse` trimmed as before. I keep the explicit empty check so that the rule for an unset value stays readable in the code instead of resting on what the parser makes of an empty string.

The trailing slash needs care. With the property set to `http://localhost:8080` and a default of `https://base`, the present lines build `http://localhost:8080/`, see that the default has no final slash and that its parsed path is `/`, and cut the last character to give `http://localhost:8080`. The new lines build the same string through `moveTo`, find `slashAdded` true and cut the same character. For `https://base/v1`, the path is `/v1`, so nothing is cut and both versions give `http://localhost:8080/v1`.

I keep the check that the built string really ends in a slash. A default such as `https://base?x=1` also has the path `/` and no final slash of its own, but its built form ends in the query, and cutting there would damage it. So the test stays in the return expression, next to the `substring` it protects.

The callers are the service setup, which passes its base URLs through `url`, and the clients that add `hostRewriter()`; both signatures stay, so they need no change. A test should pin down the base URL cases above, a blank property, a request at the same host and port with another scheme, and one where only the port differs. The opening comment should also mention that both paths share `moveTo`, so the next reader knows where to look.

@@ -1,7 +1,8 @@
 /*
  * Redirects the app's traffic through one system property. url rewrites base URLs when a client is
  * set up, and hostRewriter rewrites each request as it is sent. Both read the property on every
- * call through server(), so a change applies to later calls.
+ * call through server(), so a change applies to later calls, and both build the new URL with
+ * moveTo().
  */
 package com.dorsario.lock.network;
 
@@ -26,13 +27,10 @@
 
     /** The server set by the property, or null when none is set. */
     public static HttpUrl server() {
-        String value = System.getProperty(PROPERTY);
-        // An empty or blank value counts as not set. A value HttpUrl cannot parse also yields
-        // null, so the app's own hosts stay in use.
-        if (value == null || value.trim().isEmpty()) {
-            return null;
-        }
-        return HttpUrl.parse(value.trim());
+        // A missing, empty or blank value counts as not set. A value HttpUrl cannot parse also
+        // yields null, so the app's own hosts stay in use.
+        String value = System.getProperty(PROPERTY, "").trim();
+        return value.isEmpty() ? null : HttpUrl.parse(value);
     }
 
     /** The default URL, or the same path on the configured server. */
@@ -42,12 +40,10 @@
         if (server == null || url == null) {
             return defaultUrl;
         }
-        String result = url.newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build().toString();
+        String moved = moveTo(server, url).toString();
         // HttpUrl always adds a "/" path; keep a base URL without one as it was written.
-        if (!defaultUrl.endsWith("/") && result.endsWith("/") && url.encodedPath().equals("/")) {
-            result = result.substring(0, result.length() - 1);
-        }
-        return result;
+        boolean slashAdded = url.encodedPath().equals("/") && !defaultUrl.endsWith("/");
+        return slashAdded && moved.endsWith("/") ? moved.substring(0, moved.length() - 1) : moved;
     }
 
     /** Application interceptor that sends requests for other hosts to the configured server. */
@@ -58,14 +54,28 @@
                 Request request = chain.request();
                 HttpUrl server = server();
                 HttpUrl url = request.httpUrl();
-                // Host and port are compared, but the scheme is not. A request to another host or
-                // port is moved to the server, keeping its path and query.
-                if (server != null && (!url.host().equals(server.host()) || url.port() != server.port())) {
-                    url = url.newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build();
-                    request = request.newBuilder().url(url).build();
+                if (server == null || isAt(server, url)) {
+                    return chain.proceed(request);
                 }
-                return chain.proceed(request);
+                return chain.proceed(request.newBuilder().url(moveTo(server, url)).build());
             }
         };
     }
+
+    /**
+     * The same URL with the scheme, host and port of the given server. Everything else, such as
+     * the path and query, is kept.
+     */
+    private static HttpUrl moveTo(HttpUrl server, HttpUrl url) {
+        return url.newBuilder()
+                .scheme(server.scheme())
+                .host(server.host())
+                .port(server.port())
+                .build();
+    }
+
+    /** Whether the URL has the server's host and port. The scheme is not compared. */
+    private static boolean isAt(HttpUrl server, HttpUrl url) {
+        return url.host().equals(server.host()) && url.port() == server.port();
+    }
 }
